When one experience gain carries a party member past several levels, the battle shows a single level-up message for the final level only. A jump from level 5 to level 7 announces level 7 and never mentions level 6, so the player cannot see each level being reached. Callers should be able to ask for one level-up message per level reached, in order, for a single gain. The current single-message behaviour must stay the default so that existing callers and merged updates still behave as they do now.

The level-up block of `apply` runs only when `pokemon.data.level != targetLevel`. Inside it, every matching own-side battler is refreshed and gets a `LevelUpEffect` queued. After that, exactly one message is shown through `Messages.format(MessageMode.MESSAGES, 15, 60, pokemon.getName(), "" + targetLevel)`. So however many levels lie between the stored level and `targetLevel`, the player sees one level-up line, and it names only the final level.

The XP-bar code above already handles multi-level gains. Its loop counts `levels` crossed and builds an `xpBarProgress` whose integer part is that count, so the bar is animated across several levels. The messages, however, jump straight to the end. What is missing is a way to announce each intermediate level as well.

I want this to be opt-in. The action is built with the three-argument constructor, and the update packet merges a later update into a queued action by overwriting `targetLevel` and `expGained` on it. Neither path should change what it shows. I will add a public boolean, default false, plus a four-argument constructor that takes it. The existing constructor delegates with `false`. A merged action keeps whatever flag it was created with, which for current callers is false, so the merge path gets exactly today's single message.

The main catch is which level to start counting from. The local `level` cannot be used, because the XP loop advances it and it stops at whatever the thresholds allowed. `pokemon.data.level` cannot be read at message time either: inside the battler loop, `pokemon.data.setLevel(targetLevel)` runs before the message whenever a matching battler is on the field. If I read the field there, the range would collapse to nothing. So I capture the stored level once, as `startLevel`, at the point where `level` is initialised. Nothing touches `pokemon.data.level` between that point and the `!= targetLevel` check, so `startLevel` is also the value that check compares against. I will add a short comment explaining why the level is kept separately.

With the flag set and `targetLevel > startLevel`, the block shows one message for every level from `startLevel + 1` up to and including `targetLevel`. Otherwise it shows the single `targetLevel` message as it does today. The `targetLevel > startLevel` guard matters. If an update ever lowered the level, an ascending loop would show nothing, whereas the current code still shows one message naming `targetLevel`. Falling back to the single message keeps that case unchanged.

I move the message into a small private `announceLevel(GameScreen, int)` helper so that both branches produce identical text. The format call keeps the same mode, the same 15/60 pair, the name and a string of the level. The old code concatenates a `byte` and the helper concatenates an `int`. For valid levels both give the same decimal string, so the single-message path prints exactly what it prints now.

Example one: a member at level 5 with `targetLevel` 7 and a matching battler on the field. Today the battler loop sets the stored level to 7, one `LevelUpEffect` is queued per matching battler, and one message names level 7. Under the new lines with the flag off, the result is the same. With the flag on, `startLevel` is 5, so two messages appear, naming 6 and then 7, and the effects queued are unchanged.

Example two: `targetLevel` equals the stored level, for instance a gain that stays inside one level. The outer check is false, so no level-up message appears either way, and the flag makes no difference.

The rest of the block stays as it is. The battler refresh, the `LevelUpEffect` queueing, the XP-bar updates, the later `setLevel`/`setExp` writes, the 5028 next-level message and `onPokemonUpdate` are all outside the part I touch. Only the count of level-up messages changes, and only when the flag is on. I also extend the header comment to describe the option, so that it stays accurate.

A test should cover three cases. With the flag off, a 5-to-7 gain shows exactly one level-up message naming 7. With the flag on, it shows messages for 6 and 7 in that order, even when a matching battler has already caused `pokemon.data` to be set to 7. With the flag on and `targetLevel` below the stored level, a single message naming `targetLevel` still appears. A fourth check should confirm that an action built with the three-argument constructor and then updated through the packet's field overwrite still behaves like the flag-off case.

@@ -4,6 +4,8 @@
  * this member, and then writes the new level and experience back and notifies the session.
  * expGained is the new experience total, not the amount gained: the announced amount is expGained
  * minus the stored experience, and setExp stores expGained itself.
+ * By default a gain that crosses several levels shows one level-up message for targetLevel; when
+ * announceEachLevel is set, one message is shown for every level reached, in ascending order.
  */
 package com.dortarix.switch_.battle.action;
 
@@ -24,10 +26,21 @@
     public byte targetLevel;
     public int expGained;
 
+    /**
+     * When true, a gain that spans several levels announces every level reached in turn;
+     * when false (the default), only targetLevel is announced.
+     */
+    public boolean announceEachLevel;
+
     public ExperienceAction(PartyPokemon pokemon, byte targetLevel, int expGained) {
+        this(pokemon, targetLevel, expGained, false);
+    }
+
+    public ExperienceAction(PartyPokemon pokemon, byte targetLevel, int expGained, boolean announceEachLevel) {
         this.pokemon = pokemon;
         this.targetLevel = targetLevel;
         this.expGained = expGained;
+        this.announceEachLevel = announceEachLevel;
     }
 
     @Override
@@ -35,7 +48,10 @@
         BattleState state = screen.getState();
         screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, 42, pokemon.getName(), "" + (expGained - pokemon.data.getExperience())));
 
-        int level = pokemon.data.level;
+        // Kept separately because the field battler refresh below writes targetLevel into
+        // pokemon.data before the level-up messages are shown.
+        int startLevel = pokemon.data.level;
+        int level = startLevel;
         float xpBarProgress;
         int levels = 0;
 
@@ -82,7 +98,12 @@
                     screen.enqueueAction(new AnimationByIndexAction(new LevelUpEffect(findOwned, screen.getSettingsAt(state.getOwnSide(), (byte) i))));
                 }
             }
-            screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, 60, pokemon.getName(), "" + targetLevel));
+            if (announceEachLevel && targetLevel > startLevel) {
+                for (int reached = startLevel + 1; reached <= targetLevel; reached++)
+                    announceLevel(screen, reached);
+            } else {
+                announceLevel(screen, targetLevel);
+            }
         }
 
         // Read before setExp overwrites it, because the threshold check below compares the old
@@ -106,6 +127,13 @@
     }
 
     /**
+     * Shows the level-up message for the given level.
+     */
+    private void announceLevel(GameScreen screen, int reachedLevel) {
+        screen.showMessage(Messages.format(MessageMode.MESSAGES, 15, 60, pokemon.getName(), "" + reachedLevel));
+    }
+
+    /**
      * Returns 0 when no pokemon is set.
      */
     public final int getPokemonId() {
